The main menu can hold one header above its first row of items, but `setHeaderView` is private, so a screen that owns the menu has no way to supply one. Please let callers use it. They should also be able to ask for a thin line under the header, inset and colored like the line between the two rows and following theme changes. That line stays off unless requested and never appears without a header. A header that fails to attach should count as not set, so that the same view can be offered again later.

The menu already has most of what a header needs: a public `headerView` field, and a `setHeaderView` method that puts the view at index 0 of `container`. The method is private, though, so code that owns the menu cannot reach it. Writing to the public field directly would only store a reference and attach nothing. The first step is therefore to open the method that exists, keeping its name and parameter.

The second gap is visual. The line between the two rows is a one-pixel `View` with equal left and right margins, and nothing comparable is made for a header. A caller could build a line into its own header view, but it would have to repeat the margin resource and the choice between day and night colors, then repaint on every theme change. The menu already knows all of that, so the line belongs here.

I want the line to be a separate switch, `setHeaderDividerEnabled`, rather than something every header gets. Some headers will probably carry their own background or bottom edge, and an automatic line would spoil them. The switch starts as false, so a header alone looks just as the present attaching code makes it. It is also independent of order: a caller can turn it on before or after supplying the header, because both paths end in the same private `updateHeaderDivider`.

The obvious place to create the line is the constructor, next to `divider`, hidden until needed. I decide against that. `container` is public, and a hidden extra child at the top would shift the index of every other child even for menus that never use a header. Other code may address children by position; I would have to check that, but creating the line only when it is first shown avoids the question. Menus that leave the switch off keep exactly the children they have today.

Late creation has one consequence for theming. `applyTheme` currently computes `splitColorId` as a local, colors `divider` and forgets the id. If the theme is applied first and the header line is created afterwards, the new line would have no background until the next theme change. So I turn the id into a field and use it when the line is created. Zero is not a valid resource id, so it can stand for "no theme applied yet"; in that case the line stays uncolored, which is also how `divider` begins.

Take `PageDirection.DARK` as an example. Under the present lines `applyTheme` picks `common_menu_split_line_night_dark` and paints `divider`, and that is all. Under the new lines the same id is chosen and `divider` gets the same color, but the id is also remembered. If a header is then set with the switch on, the new line is painted with the night color at once. A later call with any other direction paints both lines with `common_menu_share_split_line_day`. The call to `super.applyTheme` still comes last.

The position needs care. The header goes in at index 0, and the line goes in right after it, using `indexOfChild(headerView) + 1`. With a header in place that gives 1, and the children below move down by one. Once created, the line stays in the container and only its visibility changes. When a header is cleared and another is set, the new one enters at index 0 again and lands above the existing line, so nothing has to be moved.

The failure path matters more once the method is public. Today `headerView` is assigned before `addView` runs, and an exception is swallowed with the field still pointing at the view. Suppose a caller passes a view that still has another parent. `addView` throws, nothing is attached, yet `headerView` holds the view. If the caller detaches it and passes it again, the check `view == headerView` returns early and the header never appears. Adding the line on top of that would be worse, since a non-null field would suggest a header that is not there.

Clearing `headerView` in the catch block settles both points. In the same example the first call leaves the field null and no line is shown; the second call gets past the early return and attaches the view, with its line if that is enabled. I keep swallowing the exception, because letting it escape would be a different contract from the one the comment describes. The comment has to change, however, as it currently says the field still refers to the view.

The inset and the one-pixel height should come from one place, otherwise the two lines can drift apart. I move the construction of those parameters into `createDividerParams` and use it for both. Each call returns a fresh object, so adjusting one line's margins later does not affect the other. The row divider keeps its match-parent width, height of 1 and `main_menu_divider_margin` on both sides, and it still starts as `GONE`.

There are two limits I accept. If a caller hides its header by setting it to `GONE` without clearing it, the line remains, because the menu does not observe the header's own visibility; the switch covers that case. Also, making the method public could clash with a subclass that declares a method of the same signature with narrower access. That seems unlikely, but a search for subclasses is worthwhile before merging.

Tests should pin down the child order and the visibility. With the switch off, setting a header adds only the header. With it on, the header is at index 0 and a visible line at index 1, whichever call comes first. Clearing the header hides the line, and setting another shows it again without creating a second one. A theme applied before the line exists must still color it. Finally, a view with a foreign parent must leave `headerView` null, and must attach normally after being detached and passed again.

@@ -1,9 +1,10 @@
 /*
  * Fills BaseMenuView's content area with a vertical container of two horizontal RecyclerViews
  * separated by a one-pixel divider; the divider and the second list start hidden. The container is
- * handed to setContentView, and setHeaderView can put one header above the first list. applyTheme
- * colors the divider before the base theming runs, and hasMultipleRows answers from the size of
- * items.
+ * handed to setContentView, and setHeaderView can put one header above the first list. With
+ * setHeaderDividerEnabled a second divider of the same look is shown under that header; it is off
+ * by default and created only when first needed. applyTheme colors the dividers before the base
+ * theming runs, and hasMultipleRows answers from the size of items.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.novelmenu;
 
@@ -37,6 +38,13 @@
     // 头部视图
     public View headerView;
 
+    // Line under the header; stays null until it has to be shown for the first time.
+    private View headerDivider;
+    private boolean headerDividerEnabled;
+
+    // Color resource of the dividers, 0 until a theme has been applied.
+    private int splitColorId;
+
     public List<List<Object>> items;
 
     public MainMenuView(Context context) {
@@ -61,10 +69,7 @@
 
         divider = new View(context);
         divider.setVisibility(View.GONE); // 默认分割线不显示
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // Equal left and right margins inset the divider from both edges.
-        params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.main_menu_divider_margin);
-        container.addView(divider, params);
+        container.addView(divider, createDividerParams());
         secondaryList = new RecyclerView(context, attrs, defStyleAttr);
         secondaryList.setVisibility(View.GONE);
         secondaryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -73,7 +78,12 @@
         setContentView(container, params);
     }
 
-    private void setHeaderView(View view) {
+    /**
+     * Puts one header above the first list, replacing the previous one.
+     *
+     * @param view the header, or null to have none
+     */
+    public void setHeaderView(View view) {
         // Setting the same view again changes nothing, including null when no header is set.
         if (view == headerView) {
             return;
@@ -84,13 +94,27 @@
         headerView = view;
         if (view != null) {
             try {
-                // Index 0 keeps the header above the first list. If addView throws, for example
-                // because the view already has a parent, the exception is dropped while headerView
-                // still refers to the view.
+                // Index 0 keeps the header above its divider and the first list. If addView throws,
+                // for example because the view already has a parent, the exception is dropped and
+                // the menu has no header, so the same view can be set again later.
                 container.addView(view, 0);
             } catch (Exception e) {
+                headerView = null;
             }
         }
+        updateHeaderDivider();
+    }
+
+    /**
+     * Chooses whether a divider is shown under the header. Off by default; without a header
+     * nothing is shown.
+     */
+    public void setHeaderDividerEnabled(boolean enabled) {
+        if (headerDividerEnabled == enabled) {
+            return;
+        }
+        headerDividerEnabled = enabled;
+        updateHeaderDivider();
     }
 
     public void setCurve(BezierCurve curve) {
@@ -101,9 +125,13 @@
         // Only DARK takes the night split color. Every other direction, such as the first
         // constant, gets the day color, including directions for which the base class returns
         // early.
-        int splitColorId = PageDirection.DARK.equals(pageDirection) ? R.color.common_menu_split_line_night_dark :
+        // The id is kept because the header divider may be created after this call.
+        splitColorId = PageDirection.DARK.equals(pageDirection) ? R.color.common_menu_split_line_night_dark :
                 R.color.common_menu_share_split_line_day;
         divider.setBackgroundColor(NovelUtils.getColor(splitColorId));
+        if (headerDivider != null) {
+            headerDivider.setBackgroundColor(NovelUtils.getColor(splitColorId));
+        }
         super.applyTheme(pageDirection);
     }
 
@@ -112,4 +140,25 @@
         // For example, two inner lists give true, one gives false, and a null list gives false.
         return items != null && items.size() > 1;
     }
+
+    private void updateHeaderDivider() {
+        boolean show = headerDividerEnabled && headerView != null;
+        if (show && headerDivider == null) {
+            headerDivider = new View(getContext());
+            if (splitColorId != 0) {
+                headerDivider.setBackgroundColor(NovelUtils.getColor(splitColorId));
+            }
+            container.addView(headerDivider, container.indexOfChild(headerView) + 1, createDividerParams());
+        }
+        if (headerDivider != null) {
+            headerDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDividerParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        // Equal left and right margins inset the divider from both edges.
+        params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.main_menu_divider_margin);
+        return params;
+    }
 }
